The active power key (G) only ever reaches one power. It walks the origin's powers and uses the first eligible one. An origin holding two or more active powers, for example both a dash and a fire charge, can never trigger any but the first.

Players need a way to choose which active power G uses. A separate, rebindable key should step through the origin's active powers in order. Each step should say which power is now selected.

Until the player cycles, G must behave exactly as it does now. The secondary key stays unchanged.

Today handleActivePower loops over origin.getPowers() in list order. It stops at the first power that is a MaceMetaPower or one of the twelve other active power types. A MaceMetaPower opens MaceMetaScreen locally. Anything else is sent to the server as a UsePowerPayload carrying the simple class name. Because of the early return, any later active power in the list is unreachable from the keyboard. The limit comes from the first-match rule, not from the server. The payload already names the power by class, so the server probably accepts any of them.

Take an origin whose powers are ClimbingPower, DashPower, FireChargePower. Under the current code, G skips ClimbingPower because it is not an active type, sends "DashPower", and returns. FireChargePower never gets sent, however often G is pressed. Under the new code, G first sends "DashPower" as before. Pressing J once moves the selection to index 1 and shows "Active power: FireChargePower (2/2)" above the hotbar, and G then sends "FireChargePower". Pressing J again wraps to index 0 and shows "Active power: DashPower (1/2)".

I add a fourth key binding rather than change what G or H do. One alternative is to have each G press rotate through the powers. That would make G unpredictable and would fire a different power on every press, which is worse than today. Putting the rotation on H is also ruled out, because H already owns the Climbing, LavaWalk and FrostWalker powers. The new binding follows the pattern of the other three. It is registered through KeyBindingHelper with GLFW_KEY_J in "category.originsquilt" under the translation key "key.originsquilt.cycle_power". The language file probably needs a matching entry, or the controls screen will show the raw key. It is a public static field next to the others, and the tick handler null-checks it the same way.

The main refactor pulls the eligibility test out of handleActivePower into a helper that returns the eligible powers as a List in the origin's order. MaceMetaPower stays in that list, so it is still a selectable choice, and handleActivePower still opens MaceMetaScreen when it is selected. The existing loop checked MaceMetaPower first and the rest second, but both branches ended the loop on the first eligible power. A single ordered list with MaceMetaPower included therefore picks the same power at index 0 as the old loop did. With the default selection of 0, G's behaviour is unchanged.

The selection is a private static int index into that list. I store an index rather than a Power reference or a class name. That way the lookup survives the client origin being replaced by a fresh object, and it needs no equality on powers. The cost is that the index can outlive the list it was chosen from. If the origin changes to one with fewer active powers, a stored 2 might face a list of size 2. handleActivePower therefore reads the list with Math.floorMod(selectedActivePower, size), so any stale index still lands on a real power. The cycle handler stores its result already reduced modulo the current size, so the counter never grows without bound.

For feedback I use the player's overlay message: client.field_1724.method_7353 with class_2561.method_30163, passing true for the action-bar overlay. That needs the class_2561 import. The text uses the same simple class name the payload carries, plus a position such as "(2/3)". This keeps the new code free of any naming table that would drift from the power classes. Nicer localized power names would be a separate job. With exactly one active power, cycling still shows "(1/1)", which confirms the key works and that there is nothing else to pick. With no active powers, the cycle handler does nothing and shows nothing, the same way G sends nothing.

Resetting matters for a new origin choice. markNeedsOriginScreen already resets joinTickDelay so each request waits the full ten ticks. I also set the selection back to 0 there, so a freshly chosen origin starts on its first active power rather than on whatever index the previous origin left. OriginSelectionScreen sets needsOriginScreen directly and bypasses that method, so the reset does not run on that path. The floorMod read covers it, and the worst case is starting on a non-first power of the new origin.

The tick handler drains the new key after the secondary key and before the info key. Like the others, it is skipped entirely while needsOriginScreen is pending, which matches the existing rule that no key presses are handled during that wait. If G and J are both pressed within one tick, G is drained first and uses the old selection, and J moves the selection for the next press. That order seems right: a press of G means "use what I see selected". Each queued J press advances once, so a double tap skips two steps, which is the normal key-binding behaviour.

Several comments become false and need mending. The file header says three key bindings and describes the active key as scanning for the first match. It needs to say four bindings, describe the selection and the cycle key, and keep the secondary key's first-match wording. The class Javadoc lists G, H and O and needs a J line. The comments inside the old handleActivePower move with the code, and the remark that an origin with none of these powers sends nothing still holds through the empty-list check. handleSecondaryPower is untouched, and its comment about the "same first-match rule" still describes it accurately.

Nothing visible to callers shifts. registerKeybinds, markNeedsOriginScreen, needsOriginScreen and the three existing key fields keep their names and types. The client test iterates exactly activePowerKey, secondaryPowerKey and originInfoKey, so it still compiles and still sees three non-null keys after registration. The payload format is unchanged: still one simple class name per press, so nothing on the server side has to move.

A test should pin down several things. The helper should return the active powers in the origin's order, including MaceMetaPower and excluding the Climbing, LavaWalk and FrostWalker powers. With the selection at 0, the power G uses should be the same one the old first-match loop picked. Cycling across a list of size n should return to index 0 after n steps. A selection left over from a longer list should fall back onto a valid element through floorMod. A client test could also extend its key loop to assert that the new key is registered with J in the same category. That would sharpen coverage without changing the existing three checks.

@@ -1,17 +1,22 @@
 /*
- * Registers three key bindings and one end-of-tick handler that together drive the client side of
+ * Registers four key bindings and one end-of-tick handler that together drive the client side of
  * origins. When a request to show OriginSelectionScreen is pending (set through
  * markNeedsOriginScreen), the handler serves it after a short delay and processes no key presses
- * while it waits. Otherwise it drains the presses of each key. The active and secondary keys scan
- * the client origin's powers and send the first matching one to the server by class name, and the
- * info key opens OriginDisplayScreen. registerKeybinds must run once first, because the key fields
- * stay null until then.
+ * while it waits. Otherwise it drains the presses of each key. The active key sends the currently
+ * selected active power to the server by class name, the cycle key moves that selection to the
+ * next active power, the secondary key scans the client origin's powers and sends the first
+ * matching one, and the info key opens OriginDisplayScreen. registerKeybinds must run once first,
+ * because the key fields stay null until then.
  */
 package origins.goose.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
@@ -42,6 +47,7 @@
  *   G  — Use active power
  *   H  — Use secondary power (Climbing / LavaWalk / FrostWalker activate)
  *   O  — Open origin display screen
+ *   J  — Cycle which active power G uses
  */
 public class OriginsKeybinds {
 
@@ -51,6 +57,7 @@
     public static class_304 activePowerKey;
     public static class_304 secondaryPowerKey;
     public static class_304 originInfoKey;
+    public static class_304 cyclePowerKey;
 
     /**
      * Set by either markNeedsOriginScreen method, and cleared by the tick handler or by
@@ -62,6 +69,12 @@
      * Counts qualifying ticks while a selection screen is pending.
      */
     private static int joinTickDelay = 0;
+
+    /**
+     * Index into the origin's active powers of the one the active power key uses. Starts at 0, so
+     * the first active power in list order is used until the player cycles.
+     */
+    private static int selectedActivePower = 0;
 
     public static void registerKeybinds() {
         activePowerKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -78,6 +91,12 @@
         originInfoKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.originsquilt.origin_info",
             GLFW.GLFW_KEY_O,
+            "category.originsquilt"
+        ));
+
+        cyclePowerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.originsquilt.cycle_power",
+            GLFW.GLFW_KEY_J,
             "category.originsquilt"
         ));
 
@@ -107,6 +126,10 @@
                 handleSecondaryPower(client);
             }
 
+            while (cyclePowerKey != null && cyclePowerKey.method_1436()) {
+                handleCyclePower(client);
+            }
+
             while (originInfoKey != null && originInfoKey.method_1436()) {
                 // Each true result opens a new OriginDisplayScreen.
                 client.method_1507(new OriginDisplayScreen());
@@ -119,13 +142,41 @@
         if (client.field_1724 == null) return;
         Origin origin = OriginClientData.getClientOrigin();
         if (origin == null) return;
-        // Powers are checked in list order and only the first match acts; a MaceMetaPower opens
-        // MaceMetaScreen locally instead of sending anything.
+        List<Power> actives = getActivePowers(origin);
+        // An origin with no active powers sends nothing.
+        if (actives.isEmpty()) return;
+        // The selection wraps around, so an index left over from a larger power list still lands
+        // on a real power. A MaceMetaPower opens MaceMetaScreen locally instead of sending
+        // anything.
+        Power power = actives.get(Math.floorMod(selectedActivePower, actives.size()));
+        if (power instanceof MaceMetaPower) {
+            client.method_1507(new MaceMetaScreen());
+            return;
+        }
+        // The payload carries the power's simple class name, for example "DashPower".
+        ClientPlayNetworking.send(new OriginsNetworking.UsePowerPayload(power.getClass().getSimpleName()));
+    }
+
+    // Moves the active power key's selection to the next active power and names it above the hotbar
+    private static void handleCyclePower(class_310 client) {
+        if (client.field_1724 == null) return;
+        Origin origin = OriginClientData.getClientOrigin();
+        if (origin == null) return;
+        List<Power> actives = getActivePowers(origin);
+        if (actives.isEmpty()) return;
+        selectedActivePower = Math.floorMod(selectedActivePower + 1, actives.size());
+        Power selected = actives.get(selectedActivePower);
+        client.field_1724.method_7353(class_2561.method_30163(
+            "Active power: " + selected.getClass().getSimpleName()
+                + " (" + (selectedActivePower + 1) + "/" + actives.size() + ")"), true);
+    }
+
+    // The powers the active power key can use, in the origin's list order
+    private static List<Power> getActivePowers(Origin origin) {
+        List<Power> actives = new ArrayList<>();
         for (Power power : origin.getPowers()) {
-            if (power instanceof MaceMetaPower) {
-                client.method_1507(new MaceMetaScreen());
-                return;
-            } else if (power instanceof EnderTeleportPower
+            if (power instanceof MaceMetaPower
+                    || power instanceof EnderTeleportPower
                     || power instanceof LaunchPower
                     || power instanceof PhantomFormPower
                     || power instanceof WebShootPower
@@ -138,12 +189,10 @@
                     || power instanceof BuffPower
                     || power instanceof PoisonProjectilePower
             ) {
-                // The payload carries the power's simple class name, for example "DashPower". An
-                // origin with none of these powers sends nothing.
-                ClientPlayNetworking.send(new OriginsNetworking.UsePowerPayload(power.getClass().getSimpleName()));
-                return;
+                actives.add(power);
             }
         }
+        return actives;
     }
 
     // Powers handled by the secondary power key
@@ -163,10 +212,12 @@
     }
 
     /**
-     * Also resets the delay, so each new request waits the full ten ticks.
+     * Also resets the delay, so each new request waits the full ten ticks, and resets the active
+     * power selection, so a newly chosen origin starts on its first active power.
      */
     public static void markNeedsOriginScreen() {
         needsOriginScreen = true;
         joinTickDelay = 0;
+        selectedActivePower = 0;
     }
 }
